A LinkTarget looks up its own type with typeOf on its runtime class, and typeOf only accepts the exact classes listed on the constants. Any subclass of a target fails the support assertion, which stops the target from being built. That includes an anonymous class used in a test and a proxy generated by a library. A subclass of UrlTarget should resolve to url, and likewise for the other targets, by taking the nearest listed ancestor. Listed classes must keep their current mapping, and classes with no listed ancestor must still be rejected.

Today typeOf streams over values() and keeps the first constant whose matchType returns true. matchType compares the listed class with equals. The comment on matchType says so outright: only the exact class listed on a constant matches, and a subclass of UrlTarget would not resolve to url. When nothing matches, AssertUtil.assertSupport fails with "不支持类型为%s的内容".

This matters more than it looks. LinkTarget assigns its own type field with LinkTargetType.typeOf(this.getClass()). That assignment is very probably in its constructor, so the runtime class of every instance goes through this method while the object is being built. Suppose a test writes an anonymous class such as a subclass of UrlTarget with an overridden getter. Or suppose a framework creates a proxy subclass of ProductTarget. In both cases getClass() is a class that no constant lists, typeOf fails, and the object cannot be constructed at all.

The wanted behaviour is simple to state. A listed class still maps to its own constant. An unlisted class maps to the constant of its nearest listed ancestor. A class with no listed ancestor, or a null class, is still rejected by the same support assertion with the same message.

The code suggests one obvious route, and I reject it. I could change matchType to type.isAssignableFrom(clazz) and keep findFirst. That would make the answer depend on declaration order whenever one listed class extends another. I do not know whether any of the five target classes extend each other. They are probably siblings under LinkTarget, but nothing here guarantees it. If, say, PageTarget extended UrlTarget, then url, declared first, would capture PageTarget itself. page would become unreachable from typeOf, and the type written into JSON would silently change. Changing matchType also changes a public method's meaning for any other caller. It should keep answering the question its name and comment describe.

So instead I walk the class hierarchy upward. I start at clazz itself and step through getSuperclass() until it returns null. At each step I look for a constant whose listed class equals the current class. The first step that finds one wins. Starting at clazz means an exact match is always found first, so listed classes keep their constant even if they have listed ancestors. Walking upwards means that among several listed ancestors the closest one wins, regardless of where constants sit in the enum. Each constant names a different class, so at each step at most one constant can match. That is the old comment's guarantee, restated per step.

getSuperclass() yields a Class<?>, not a Class<? extends LinkTarget>. That means I cannot feed the ancestors into matchType without an unchecked cast. I add a private matchExactClass(Class<?>) that does the equals comparison. matchType delegates to it, so its public signature and its result stay exactly as they are. The walk uses matchExactClass. Inside the loop I copy the loop variable into a local so the filter lambda captures an effectively final value. The walk is its own private static method, nearestListedAncestor, which returns an Optional. typeOf then keeps its old shape: it gets an Optional, asserts presence with the same text, and returns the value.

Consider the null case. Today typeOf(null) runs matchType on each constant, where type.equals(null) is false, so assertSupport fails. In the new walk the loop condition current != null is false on entry, the helper returns Optional.empty(), and assertSupport fails with the same message. LinkTarget.class itself is not listed on any constant, and its superclass chain ends at Object and then null, so it also ends in the assertion failure. Interfaces cannot reach here, because LinkTarget holds state and is a class, so every argument is a class with a plain superclass chain.

Now two examples. With UrlTarget.class, the current lines return url, because matchType on url compares UrlTarget.class with UrlTarget.class. The new lines find url at the first step of the walk and also return url. With an anonymous subclass of UrlTarget, the current lines find no constant and throw from assertSupport, naming the anonymous class in the message. The new lines find nothing at the first step. At the second step current is UrlTarget.class, url matches, and url is returned. An instance built that way then carries type url.

I should check the round trip too. A serialised subclass instance writes "url" under the key from jsonKey(), and LinkTargetDeserializer reads it back through fromType. It will presumably build a plain UrlTarget, not the subclass. That is what JSON of a url link should mean, so I see no reason to encode anything more. fromType, fromTypeValidate and matchName are untouched, so name lookups behave as they do now, including the case-sensitive exact match.

Comments need mending. The file header describes typeOf only as resolving a target class, so it gains a sentence about subclasses resolving to their nearest listed ancestor. The comment inside matchType claims a subclass "would not resolve to url". That stays true of matchType but would be false of typeOf. I reword it to say matchType itself is exact and that typeOf handles subclasses by walking up the hierarchy. The comment in typeOf about at most one constant matching becomes a per-step statement and explains why exact matches come first. The short javadoc on type() gets a line noting that it returns the exact listed class, while typeOf also maps subclasses of it.

Performance is not a concern. The walk makes one pass over five constants per level of the hierarchy. Target hierarchies are a couple of levels deep, and the call happens once per constructed target.

A test should pin down five things. Each of the five listed classes still resolves to its own constant through typeOf. An anonymous subclass of UrlTarget, and one of NoneTarget, resolve to url and none. typeOf(LinkTarget.class) and typeOf(null) still fail the support assertion. Constructing an anonymous subclass of a target no longer throws and reports the parent's constant from its type. matchType still returns false for a subclass, so its existing contract is visibly kept.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of link destination to the LinkTarget class that models it, and resolves
  * constants in both directions: from a name string through fromType or fromTypeValidate, and from
- * a target class through typeOf. Like the other option enums, it also reports its name, title and
- * description for one MultiSelect group.
+ * a target class through typeOf, which also accepts subclasses of the listed classes by resolving
+ * them to the constant of their nearest listed ancestor. Like the other option enums, it also
+ * reports its name, title and description for one MultiSelect group.
  */
 package com.braletor.mall.model.dto.multi.type;
 
@@ -66,6 +67,9 @@
 
     /**
      * 类型
+     * <p>
+     * The exact class listed on this constant. typeOf also maps subclasses of it to this constant
+     * unless a closer listed ancestor exists.
      *
      * @return
      */
@@ -113,15 +117,42 @@
 
     public boolean matchType(Class<? extends LinkTarget> clazz) {
         // Compares classes with equals, so only the exact class listed on a constant matches; a
-        // subclass of UrlTarget would not resolve to url.
+        // subclass of UrlTarget does not match url here. typeOf handles subclasses by walking up
+        // the class hierarchy and testing each ancestor with matchExactClass.
+        return matchExactClass(clazz);
+    }
+
+    /**
+     * 是否为该常量所登记的类 (精确匹配, 不含子类)
+     */
+    private boolean matchExactClass(Class<?> clazz) {
         return type.equals(clazz);
     }
 
+    /**
+     * Resolves the constant for a target class. A class listed on a constant resolves to that
+     * constant; any other class resolves to the constant of its nearest listed ancestor, so an
+     * anonymous subclass or a proxy of UrlTarget resolves to url. A class with no listed ancestor,
+     * or null, fails the support assertion.
+     */
     public static LinkTargetType typeOf(Class<? extends LinkTarget> clazz) {
-        // Each constant names a different class, so at most one constant can match.
-        Optional<LinkTargetType> typeOptional = Stream.of(values()).filter(contentType -> contentType.matchType(clazz)).findFirst();
+        // Each constant names a different class, so at each step of the walk at most one constant
+        // can match. Starting at clazz itself keeps exact matches first; walking upwards lets the
+        // closest listed ancestor win, independent of declaration order.
+        Optional<LinkTargetType> typeOptional = nearestListedAncestor(clazz);
         AssertUtil.assertSupport(typeOptional.isPresent(), "不支持类型为%s的内容", clazz);
         return typeOptional.get();
+    }
+
+    private static Optional<LinkTargetType> nearestListedAncestor(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Class<?> candidate = current;
+            Optional<LinkTargetType> match = Stream.of(values()).filter(contentType -> contentType.matchExactClass(candidate)).findFirst();
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
